An album's type is a bare "0" or "3", and only a comment on a private field says which means what. Code that holds an album has to repeat those literals to set the type or to tell the camera and screenshot albums from the rest. Give callers named type values and a direct way to ask which kind an album is. An album whose type is missing or unrecognised must count as neither kind. Existing callers and the stored values must stay as they are.

The type of an album is a plain String, and its whole meaning sits in the comment above the private field: "0" for the camera and screenshot albums, "3" for the others. The setter assigns whatever it is given. Nothing public carries the meaning, so anyone outside the class has to know the two digits by heart. That already happens: the cloud callback code calls setAlbumType("3") with the literal. A mistyped digit compiles, is stored without complaint, and only shows up later as an album treated as the wrong kind.

I want the two values to have public names in the class that owns the field, and I want the question "which kind is this" answered there too. So I add ALBUM_TYPE_CAPTURE, equal to "0", and ALBUM_TYPE_OTHER, equal to "3", together with isCaptureAlbum and isOtherAlbum. An enum would be stricter, but the field is a String and callers pass a String to the setter, so an enum would either break them or need a conversion in both directions. String constants fit what is there: setAlbumType("3") and setAlbumType(ALBUM_TYPE_OTHER) store equal values.

Two questions rather than one is deliberate. The field starts out null, and the setter accepts any text, so there are really three situations: capture, other, and not known. With only isCaptureAlbum, a caller would naturally negate it and take an album with no type for an ordinary one. Each method therefore compares against its own constant, and the comment on the first says that a false answer does not imply the second is true. Calling equals on the constant also makes null a plain false instead of an exception.

Take an album set up with setAlbumType("0"). Today a caller has to compare the string with "0" itself; afterwards isCaptureAlbum gives true and isOtherAlbum gives false. With "3" the answers swap. On a fresh album where the type is still null, a caller writing !"0".equals(type) today gets true and files it with the others, while both new methods give false. A value such as "7" also gives false twice. I do not make the setter reject such values, because that would turn input that is accepted now into a failure, and the other side may probably send types this class has no name for.

The field keeps its type and the setter its behaviour, so what an album holds does not change, and the new methods only read. The field comment has to point at the names instead of repeating the digits, and it should mention null as well. A test should pin the literal values of both constants, since renumbering them would change what callers exchange, and then check both answers for "0", "3", null and one unknown value. Moving the existing literal in the callback code over to the constant can follow separately.

@@ -27,12 +27,23 @@
         }
     };
 
+    /**
+     * Album type of the camera and screenshot albums.
+     */
+    public static final String ALBUM_TYPE_CAPTURE = "0";
+
+    /**
+     * Album type of all albums other than the camera and screenshot albums.
+     */
+    public static final String ALBUM_TYPE_OTHER = "3";
+
     private String albumId;
 
     private String albumName;
 
     /**
-     * "0" for the camera and screenshot albums, "3" for the others.
+     * ALBUM_TYPE_CAPTURE or ALBUM_TYPE_OTHER; null while no type is set. The setter takes any
+     * value, so an unknown type is kept as it came.
      */
     private String albumType;
 
@@ -102,6 +113,22 @@
 
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
+    }
+
+    /**
+     * Tells whether this is a camera or screenshot album. A null or unknown type gives false here
+     * and in isOtherAlbum, so false does not by itself mean that the album is one of the others.
+     */
+    public boolean isCaptureAlbum() {
+        return ALBUM_TYPE_CAPTURE.equals(albumType);
+    }
+
+    /**
+     * Tells whether this album is typed as one of the others, neither camera nor screenshots. A
+     * null or unknown type gives false.
+     */
+    public boolean isOtherAlbum() {
+        return ALBUM_TYPE_OTHER.equals(albumType);
     }
 
     public Long getCreateTime() {
